Question list items carry the asker's nickname and avatar next to an anonymous flag, but the item itself never applies that flag. Every screen that lists questions (search results, the user's own questions, collected questions) has to remember to hide the name and picture of anonymous askers on its own. Any screen that forgets shows the real identity of someone who asked anonymously. The list item should offer a ready-to-show name and avatar that respect the anonymous flag. The placeholder text and image should come from the caller, and the raw stored values should stay available and unchanged.

Today each ContentBean stores `nickname`, `avatar` and `anonymous` as independent fields with plain accessors. The comment on `nickname` says it outright: the value is stored as set whatever `anonymous` holds, and this bean does not hide the name. The file header also says that no flag alters another field. So the decision about what to show for an anonymous asker falls entirely on whoever reads the bean. Several screens and a data-binding item layout consume this class, so that rule is probably repeated, or forgotten, in more than one place.

The need is to keep that rule in one spot, next to the data it applies to. I want a name and an avatar that are ready for display and that already take `anonymous` into account. I don't want to change what `getNickname` and `getAvatar` return. The item binding and the activities that read `id` and the raw fields must keep getting exactly what they get today. The server reply is parsed into these fields, so the stored values must also stay as delivered.

I could make `getNickname` itself return a placeholder when `anonymous` is true. That would silently change a property that the binding layout and other callers already read, and it would put a placeholder string into the bean. The bean has no access to localized resources, so that string would have to be hard-coded. I could also clear `nickname` in `setAnonymous`, but that depends on the order in which the parser sets fields, and it destroys data. The approach that avoids both problems is two read-only helpers that take the placeholder as an argument. Something like `getDisplayNickname(String anonymousName)` returns `anonymousName` when `anonymous` is true and `nickname` otherwise. `getDisplayAvatar(String anonymousAvatar)` does the same for the avatar. The caller passes a localized label and its own default avatar, and the bean keeps deciding nothing about wording.

Take an item with nickname "Lin", avatar "a.png" and anonymous true. At present `getNickname()` returns "Lin" and `getAvatar()` returns "a.png", and any screen that doesn't check the flag shows both. With the helpers, `getDisplayNickname("Anonymous")` returns "Anonymous" and `getDisplayAvatar(null)` returns null, which the caller can treat as "use the default picture". `getNickname()` and `getAvatar()` still return "Lin" and "a.png". For the same item with anonymous false, the helpers return "Lin" and "a.png", the same as the raw getters.

Edge cases are few. `anonymous` is a primitive that reads false until set, so an item whose flag was never filled in shows its stored name. That matches what screens do today. If the caller passes null as the placeholder for an anonymous item, it gets null back, and I leave that to the caller rather than inventing a default. A non-anonymous item with a null or empty nickname passes through as it is. Filling in a fallback there is a separate display choice and not part of honouring the flag.

The comments have to follow. The header claims that every accessor only stores or returns its field and that no flag alters another field. That stays true of the stored fields, but the two helpers do read `anonymous` to pick what they return, so I reword the header to say that. The comment on `nickname` should keep saying that the stored value is not hidden, and it should point to the display helper. The `avatar` field gets a short comment of the same kind, so the avatar is not mistaken for something already filtered.

Nothing else in the class changes. No field is renamed, no setter changes behaviour, and the paging part in DataBean is untouched. The JSON mapping depends only on the fields, so replies parse exactly as before. Callers can switch to the helpers one at a time.

A test should pin down four cases: anonymous true and false, each checked for both the name and the avatar. It should also assert that after calling the helpers on an anonymous item, `getNickname()` and `getAvatar()` still return the stored values. Finally, a freshly constructed bean with only a nickname set should return that nickname from the display helper, since the flag defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Models a paged reply in three levels: code and message with a DataBean, and a DataBean with a
  * list of ContentBean items and a last flag. Each ContentBean sums up one question by id, title,
- * text, asker avatar and nickname, creation time, an anonymous flag and four int counts. All
- * accessors only store or return their field; no count is computed and no flag alters another
- * field.
+ * text, asker avatar and nickname, creation time, an anonymous flag and four int counts. The
+ * plain accessors only store or return their field, and no count is computed. Two display helpers
+ * read the anonymous flag to return a caller-supplied placeholder for the name and avatar; they
+ * never change the stored fields.
  */
 package com.app.lingouu.data;
 
@@ -72,9 +73,14 @@
             private String id;
             private String title;
             private String content;
+            /**
+             * Stored as set whatever anonymous holds; use getDisplayAvatar to get the avatar that
+             * respects the anonymous flag.
+             */
             private String avatar;
             /**
-             * Stored as set whatever anonymous holds; this bean does not hide the name.
+             * Stored as set whatever anonymous holds; the field itself is never hidden. Use
+             * getDisplayNickname to get the name that respects the anonymous flag.
              */
             private String nickname;
             /**
@@ -136,6 +142,28 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Name to show for the asker: anonymousName when the question is anonymous, otherwise
+             * the stored nickname. The stored nickname itself is left as it is.
+             */
+            public String getDisplayNickname(String anonymousName) {
+                if (anonymous) {
+                    return anonymousName;
+                }
+                return nickname;
+            }
+
+            /**
+             * Avatar to show for the asker: anonymousAvatar when the question is anonymous,
+             * otherwise the stored avatar. The stored avatar itself is left as it is.
+             */
+            public String getDisplayAvatar(String anonymousAvatar) {
+                if (anonymous) {
+                    return anonymousAvatar;
+                }
+                return avatar;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
